The tip at the bottom of the insurance payment receipt is passed in when the screen opens, yet it appears only after the order has loaded. If the load is slow or fails, the customer sees no tip and no hotline link. Only the first hotline number and the first protocol title in the tip can be tapped, and repeats stay dead text. Show the tip as soon as the page opens, make every mention tappable, leave the area blank when no tip is supplied, and fall back to plain text if the links cannot be built.

The tip text is an extra, `tipContent`, so the activity has it in hand before any order arrives. Even so, the present code sets it at the tail of the order handler, straight after `priceText` is filled. Nothing in the tip block reads the order: it looks only at `tipContent`. The dependency on the load is therefore one of position, not of data.

The consequence is that the tip inherits every weakness of the load. `initPage` only starts it, and its own comment says that the views are filled later in `onEventMainThread(OrderLoadedEvent)`. Until that event comes, the tip is missing along with the price. If it never comes, the customer has paid and looks at a receipt without the hotline number, which is the moment when that number is most useful.

The second weakness is in how links are found. `phoneStart` and `protocolStart` each come from a single `indexOf`, and each `if` sets one span at that index. A tip that mentions the hotline twice gets a blue, tappable first mention and an ordinary second one. To a reader the two look like the same thing, so the second one seems broken.

My fix for the timing is to end the order handler after the price and let the tip block become its own private method, `showTip`, called from `initPage`. That is a safe place for it: `initPage` runs as an `@AfterViews` method, so `tipContentText` is bound, and it already reads the `orderId` extra there, so extras are in place too. I call it before `loadOrder`, so that the tip does not depend on anything the service does.

I consider keeping the block in the handler and calling it from both places, so that an arriving order refreshes the tip. That buys nothing, since the order cannot change the tip, and it would rebuild the spans for no reason. One call at page setup is enough, and the handler then deals with order data only.

For the repeats, I turn each `if` into a `while` that runs as long as the start index is not negative. After setting a span, the loop searches again from one past the current start. When no further mention follows, `indexOf` gives -1 and the loop ends. A phrase that is absent starts at -1, so its loop never runs, which keeps the present guarantee that -1 does not reach `setSpan`. The index strictly grows on each round, so the loop always terminates.

Searching from one past the start could in principle find an overlapping match. Neither phrase can overlap itself, though: the hotline starts with a 4 and no later part of it begins the number again through to its end, and the protocol title opens with a bracket that occurs nowhere else in it. Each round therefore finds a separate mention.

A regular expression that matches both phrases at once is the other obvious route. It would need a branch on which phrase matched and more machinery than two fixed strings deserve. The existing variables and calls already carry the job, and the loops keep the dialling and the protocol page exactly where a maintainer expects to find them.

Take the tip "call 4000-123-456 or 4000-123-456". Under the present lines `phoneStart` is 5, one span covers 5 to 17, and the second number from 21 to 33 stays plain. Under the new lines the first round sets the same span from 5 to 17, the search from 6 returns 21, the second round covers 21 to 33, and the search from 22 returns -1. Both numbers then dial.

Now that spans are made in loops, the duplicated `updateDrawState` stands out more. Both anonymous classes carry the same override, which sets the blue colour and removes the underline. I move it into a small abstract inner class, `TipLinkSpan`, so that every link in the tip looks the same by construction and each use states only what a tap does. Its body is the one already there, so the look of a link does not change.

A missing extra needs thought because of the move. Today a null `tipContent` makes the first `contains` call throw, and that check sits before the `try`, so the `catch` below does not catch it. Moved as it stands, the same failure would come while the page is being set up, before the load even begins. I therefore handle an empty or null tip first: the text view receives it as it is, which shows nothing, and the rest of the page carries on. An empty tip already ends up as empty text today, so only the null case behaves differently.

The `catch` around the span building is empty at present, so any failure there leaves the tip area without its text and without a sign of why. I do not expect it to be reached, as the indices are always inside the string. Still, the aim is that the customer can read the tip, so the handler now puts the plain text in the view. Losing the links is a much smaller loss than losing the number itself.

One point deserves a check: `context` comes from outside these lines, probably from the base activity. The spans use it only when the text is drawn or a link is tapped, not when they are created, so building them earlier should not matter. Two comments also have to move with the behaviour: the overview at the top should say that the tip does not wait for the order, and the one in `initPage` should speak of the order views only. The generated subclass `PayInsuranceOrderSuccessActivity_` extends this class, and no member it could rely on changes its name or signature.

A test should open the page with a tip and without delivering an `OrderLoadedEvent`, and check that `tipContentText` already shows it. With the two-number tip above, it should find two clickable spans, at 5 to 17 and 21 to 33. A tip with two protocol titles should likewise give two, and a tip with neither phrase should appear unchanged with none. Opening the page with no tip should leave the view empty without an exception, and a later event should still fill the order views and leave the tip as it is.

@@ -4,8 +4,9 @@
  * the main thread, which fills the title, policy, hospital, department, cycle, companion-service
  * and price views. The activity registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so the load has to start after registration or the event is missed. The tipContent
- * extra is shown at the bottom, with the hotline number and the protocol title turned into
- * tappable links, and both the back key and the confirm button leave by returning to MainActivity.
+ * extra does not depend on the order, so it is shown at the bottom as soon as the page opens, with
+ * every hotline number and every protocol title in it turned into a tappable link. Both the back
+ * key and the confirm button leave by returning to MainActivity.
  */
 package com.torlelio.customermobile.activity.insurance;
 
@@ -94,8 +95,11 @@
     protected void initPage() {
         initTitle("支付成功");
         enableBackButton();
-        // Only starts the load; the views are filled later in onEventMainThread(OrderLoadedEvent),
-        // not here.
+        // The tip comes with the intent, so it is shown right away, whether or not the order ever
+        // arrives.
+        showTip();
+        // Only starts the load; the order views are filled later in
+        // onEventMainThread(OrderLoadedEvent), not here.
         insuranceOrderService.loadOrder(orderId);
     }
 
@@ -177,48 +181,49 @@
         accompanyText.setText(order.getAccompanyService() == 1 ? "已购买" : "未购买");
         // The price is formatted through the text_price string resource.
         priceText.setText(getString(R.string.text_price, order.getPrice()));
-        // Make the hotline number and the protocol title in the tip clickable
+    }
+
+    /**
+     * Shows the tipContent extra at the bottom of the page. Needs only the injected views and
+     * extras, not the order, so initPage can call it before the load starts.
+     */
+    private void showTip() {
+        // Without a tip there is nothing to link; the text view is simply left blank.
+        if (TextUtils.isEmpty(tipContent)) {
+            tipContentText.setText(tipContent);
+            return;
+        }
+
+        // Make every hotline number and every protocol title in the tip clickable
         if (tipContent.contains("4000-123-456") || tipContent.contains("《挂号服务费用补偿保险》")) {
-            // Each index is only used under its own contains check, so a -1 for a missing phrase
-            // never reaches setSpan. Example: for the tip "call 4000-123-456", phoneStart is 5 and
-            // the span covers 5 to 17, because the phrase is 12 characters long.
+            // Each index walks over all places of its phrase and is -1 when none is left, which
+            // ends its loop, so -1 never reaches setSpan. Example: for the tip
+            // "call 4000-123-456 or 4000-123-456", phoneStart is 5, then 21, then -1, and the
+            // spans cover 5 to 17 and 21 to 33, because the phrase is 12 characters long.
             int phoneStart = tipContent.indexOf("4000-123-456");
             int protocolStart = tipContent.indexOf("《挂号服务费用补偿保险》");
             try {
                 SpannableString ss = new SpannableString(tipContent);
-                if (tipContent.contains("4000-123-456")) {
-                    // Dials the number without dashes; the span is drawn in the blue colour
-                    // resource and without an underline.
-                    ss.setSpan(new ClickableSpan() {
+                while (phoneStart >= 0) {
+                    // Dials the number without dashes.
+                    ss.setSpan(new TipLinkSpan() {
                         @Override
                         public void onClick(View widget) {
                             PhoneUtils.call((Activity) context, "4000123456");
                         }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.blue));
-                            ds.setUnderlineText(false);
-                        }
                     }, phoneStart, phoneStart + "4000-123-456".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    phoneStart = tipContent.indexOf("4000-123-456", phoneStart + 1);
                 }
-                if (tipContent.contains("《挂号服务费用补偿保险》")) {
-                    ss.setSpan(new ClickableSpan() {
+                while (protocolStart >= 0) {
+                    ss.setSpan(new TipLinkSpan() {
                         @Override
                         public void onClick(View widget) {
                             // Opens the protocol page in the in-app browser, titled with the same
                             // phrase that was tapped.
                             WebBrowserActivity_.intent(context).title("《挂号服务费用补偿保险》").url("http://static.healthcare.example/insurance/insurance_protocol.html").start();
                         }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.blue));
-                            ds.setUnderlineText(false);
-                        }
                     }, protocolStart, protocolStart + "《挂号服务费用补偿保险》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    protocolStart = tipContent.indexOf("《挂号服务费用补偿保险》", protocolStart + 1);
                 }
 
                 // A transparent highlight stops the tapped span from flashing a background.
@@ -228,11 +233,26 @@
                 tipContentText.setText(ss);
                 tipContentText.setMovementMethod(LinkMovementMethod.getInstance());
             } catch (Exception ex) {
-
+                // If the links cannot be built, the customer can still read the tip.
+                tipContentText.setText(tipContent);
             }
         } else {
             // With neither phrase present, the tip is shown as plain text.
             tipContentText.setText(tipContent);
         }
     }
+
+    /**
+     * Common look of all links in the tip: drawn in the blue colour resource and without an
+     * underline. Each use only adds what a tap does.
+     */
+    private abstract class TipLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.blue));
+            ds.setUnderlineText(false);
+        }
+    }
 }
